The guide list can only be scrolled; there is no way to narrow it down to the entries whose name matches what the user is looking for. With long guide lists this makes finding one entry slow. The list should be filterable by name (case-insensitive substring, blank query shows everything). Clicking a filtered row must open and store that row's own item. The caller's list must be left untouched, and items the caller adds later must still appear, filtered, after the usual data-changed refresh.

Right now the adapter is a thin view over the caller's list. getCount returns arrayList.size(), getItem returns arrayList.get(i), and getView binds whatever getItem hands back. Every entry the screen was given is always shown. The adapter has no notion of showing a subset, so a search box on the hosting screen would have nothing to drive.

The caller builds the adapter with its own list and keeps that reference. It probably fills or extends the list afterwards and calls notifyDataSetChanged. That rules out the obvious filtering approach of copying the list in the constructor and keeping the copy as the "full" source. The copy would be taken while the list may still be empty, and later additions would never show up. It also rules out clearing and refilling arrayList in place, because that would destroy the caller's data the moment a query is typed.

So I keep arrayList as the untouched source and add a second reference, shownList, which getCount and getItem read from. With no query, shownList is simply the same object as arrayList. The unfiltered behaviour is then identical to today, including live additions by the caller. With a query, shownList becomes a fresh list of matching items. The query itself is kept as a trimmed string, nameQuery, which is empty when no filter is set.

The rebuild belongs in an override of notifyDataSetChanged rather than only in the public setter. The caller already calls notifyDataSetChanged after changing its data, so overriding it means new items are filtered without the caller knowing about the filter. The setter just stores the query and calls notifyDataSetChanged, so there is one code path. I considered implementing the framework's Filterable with a Filter that runs off the main thread. That is heavier than a list of guide names needs, and it would publish results asynchronously. That would reopen the staleness problem the override avoids.

Matching is a case-insensitive contains on item.getName(), lowercased with Locale.getDefault(), which needs a java.util.Locale import. getName probably returns a String, since it is handed straight to setText. A null name never matches instead of throwing. A null query is treated like a blank one, and surrounding whitespace is trimmed so a stray space does not hide everything. Example: with names "Boss Guide", "Map Tips" and "Boss Rush", today getCount is 3 and getItem(1) is "Map Tips". After setNameFilter("boss"), getCount is 2 and getItem(1) is "Boss Rush". After setNameFilter("  ") or setNameFilter(null), it is back to 3 rows, and getItem(1) is "Map Tips" again.

The click listener needs no change. It captures the item returned by getItem(i) at bind time, which now comes from shownList. Clicking the second filtered row therefore writes "Boss Rush" and its descriptions and images into the shared preferences, not whatever sits at index 1 of the full list. The counter logic with clickNot and intClicks is untouched. getItemId still returns the position, but that position is now within the visible rows, so its comment needs correcting to say ids shift when the filter changes.

Edge cases are few. If the caller removes items while a filter is active and then notifies, the rebuild drops them too. If the caller changes its list but does not notify, the filtered view is stale until the next notify. That is the same contract a BaseAdapter already has. Nothing in the constructor signature or the existing getters' types changes, so the existing construction with (this, arrayList) compiles and behaves exactly as before until someone sets a filter.

A test should pin down a few things. An empty or null query shows the caller's list by identity. A mixed-case query matches regardless of case, and a null name is skipped. After filtering, getItem returns matching items in original order. Adding an item to the caller's list and calling notifyDataSetChanged shows it only when it matches. The caller's list size never changes as a result of filtering.

@@ -35,29 +35,35 @@
 import com.landavik.guidegmes.others.filemethod;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class vAdapter extends BaseAdapter {
     Activity activity;
     ArrayList<items_guide> arrayList;
+    // Rows currently shown. The caller's arrayList stays the full source and is never modified here.
+    ArrayList<items_guide> shownList;
+    String nameQuery = "";
 
     public vAdapter(Activity activity, ArrayList<items_guide> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrayList.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is the id, so ids follow list order rather than item identity.
+        // The position within the shown rows is the id, so ids follow list order rather than item
+        // identity and shift when the name filter changes.
         return i;
     }
 
@@ -182,5 +188,31 @@
         return view;
     }
 
+    // Shows only the items whose name contains the query, ignoring case. A null or blank query
+    // shows the whole list again.
+    public void setNameFilter(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so items the caller adds to its list later are filtered too.
+        if (nameQuery.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            String needle = nameQuery.toLowerCase(Locale.getDefault());
+            ArrayList<items_guide> matches = new ArrayList<>();
+            for (items_guide item : arrayList) {
+                String itemName = item.getName();
+                if (itemName != null && itemName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
 
 }
